The passengers widget fails badly when something is wrong. An empty adults, children or infants label crashes the summary, and by then the new counts are already saved while the row still shows the old text. Passing null wipes the current passengers before failing, and asking for the count info before any passengers are set gives a bare null pointer error.

An empty label should leave just the number. A rejected or failed update should leave the widget and saved counts untouched. Both misuses should raise errors that state what went wrong. Normal summaries and the encoded counts must not change.

The worst problem is the order of work in setPassengersAndUpdateUI. It assigns the passengers field, then saves the four counts through PreferencesUtil, and only then calls getPassengersSummary inside the setText call. The summary is the step most likely to fail, and it runs last. If it throws, the field and the saved counts already describe the new passengers while passengersSummaryText still shows the previous ones, and nothing puts them back in step.

The summary can fail because each of the three lowercased labels is cut with substring(0, length - 1). For an empty label that is substring(0, -1), which throws StringIndexOutOfBoundsException. The labels come from StringUtil and are probably translated resources, so a blank one is a content mistake and not a programming one. Losing the whole row over it is out of proportion, particularly as the number is the part the user most needs and it is already in hand.

Take 2 adults, 1 child and 0 infants, with an adults label of "Adults" and an empty children label. Today the adults part becomes "2 adult", then the children part throws, so no text is set although 2, 1 and 0 have been saved. With the new code the adults part is still "2 adult" and the children part is simply "1", so the joined summary has all three parts. I return the count with no trailing space, because a space before the comma would look like a defect of its own. The three expressions are identical apart from their inputs, so one private helper holds the rule once instead of three copies of the same condition.

I considered catching the exception around setText, but that would hide the cause and still leave the row stale beside freshly saved counts. Restoring the old field and the old counts after a failure would be more code with its own ways to fail. Building the summary into a local variable before touching anything is simpler: if it throws for whatever reason, neither the field nor the saved counts have changed. After that the sequence is the same as now, with the field first, then the save, then the text. The one assumption is that the labels do not depend on the counts just saved; they are fetched from the context and the count passed in, so that is probably safe, but it is worth checking in StringUtil.

Null needs its own treatment in the setter. At present setPassengersAndUpdateUI(null) overwrites the field with null and then fails while reading passengers.adults, so a widget that held valid passengers loses them. Moving the summary first would already protect the field, but the error would still be an anonymous NullPointerException from inside the summary. An IllegalArgumentException at the top names the argument and says the previous passengers are kept, which is true because nothing has been assigned yet.

getPassengersCountInfo has the matching gap on the reading side. Before the first setter call the field is null and the concatenation fails with a NullPointerException that does not say what the caller forgot. I throw IllegalStateException with a message naming the missing call. Returning "0:0:0:0" is tempting, but that value has the same shape as a real answer and could travel on unnoticed. getPassengers keeps returning null in that state, since a caller may well use that to tell whether anything has been set.

The signatures stay as they are, which matters because the activity's data binding class holds this widget in a typed field. Callers can notice the two exception types, the blank-label result and the fact that a failed update no longer leaves traces. The header comment describes the old order and only says that both getters depend on the field, so it has to be brought up to date too.

Tests should pin the blank children label giving a bare "1", and a normal label still losing exactly its last character. They should also check that after setPassengersAndUpdateUI(null) the earlier object is still returned by getPassengers and the saved counts are unchanged. Finally, getPassengersCountInfo should throw IllegalStateException on a fresh widget and return "2:1:0:0" once 2 adults and 1 child are set.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-line passenger summary in a row whose height comes from UIUtil.
- * setPassengersAndUpdateUI stores the given object and saves its four counts through
- * PreferencesUtil. It then writes the summary built by getPassengersSummary.
+ * setPassengersAndUpdateUI first builds the summary with getPassengersSummary. It then stores the
+ * given object, saves its four counts through PreferencesUtil and shows the summary, so a summary
+ * that cannot be built leaves the widget and the saved counts as they were.
  * getPassengersCountInfo encodes the counts as adults:children:infants:youths, for example
- * "2:1:0:0". passengers is null until the first setPassengersAndUpdateUI call, so both getters
- * depend on it.
+ * "2:1:0:0". passengers is null until the first setPassengersAndUpdateUI call. Until then
+ * getPassengers returns null and getPassengersCountInfo throws an IllegalStateException.
  */
 package valnevik.com.widgets.passengers;
 
@@ -49,6 +50,10 @@
     }
 
     public String getPassengersCountInfo() {
+        if (passengers == null) {
+            throw new IllegalStateException(
+                    "No passengers set: call setPassengersAndUpdateUI before getPassengersCountInfo");
+        }
         return passengers.adults + ":" + passengers.children + ":" + passengers.infants + ":" + passengers.youths;
     }
 
@@ -71,22 +76,36 @@
         String adultsStr = StringUtil.getAdultsLabelForCount(getContext(), passengers.adults).toLowerCase();
         String childrenStr = StringUtil.getChildrenLabelForCount(getContext(), passengers.children).toLowerCase();
         String infantsStr = StringUtil.getInfantsLabelForCount(getContext(), passengers.infants).toLowerCase();
-        // Each lowercased label loses its last character, so a six-character label keeps five. An
-        // empty label would make substring throw.
-        String adultsStrSummary = passengers.adults + " " + adultsStr.substring(0, adultsStr.length() - 1);
-        String childrenStrSummary = passengers.children + " " + childrenStr.substring(0, childrenStr.length() - 1);
-        String infantsStrSummary = passengers.infants + " " + infantsStr.substring(0, infantsStr.length() - 1);
+        String adultsStrSummary = getCountWithTrimmedLabel(passengers.adults, adultsStr);
+        String childrenStrSummary = getCountWithTrimmedLabel(passengers.children, childrenStr);
+        String infantsStrSummary = getCountWithTrimmedLabel(passengers.infants, infantsStr);
         // All three parts are always joined, even when a count is 0.
         return adultsStrSummary + ", " + childrenStrSummary + ", " +  infantsStrSummary;
     }
 
+    // The label loses its last character, so a six-character label keeps five. An empty label has
+    // nothing to cut, and the count is then shown alone.
+    private String getCountWithTrimmedLabel(int count, String label) {
+        if (label.isEmpty()) {
+            return String.valueOf(count);
+        }
+        return count + " " + label.substring(0, label.length() - 1);
+    }
+
     public void setPassengersAndUpdateUI(Passengers passengers) {
+        if (passengers == null) {
+            throw new IllegalArgumentException(
+                    "passengers must not be null, the widget keeps its previous passengers");
+        }
+        // Built before anything is stored, so a failure here changes neither the widget nor the
+        // saved counts.
+        String summary = getPassengersSummary(passengers);
         this.passengers = passengers;
         PreferencesUtil preferencesUtil = PreferencesUtil.INSTANCE;
         // Counts are saved before the summary text changes, and the same object is kept as the
         // widget's state.
         preferencesUtil.savePassengersCount(getContext(), passengers.adults, passengers.children, passengers.infants, passengers.youths);
-        passengersSummaryText.setText(getPassengersSummary(passengers));
+        passengersSummaryText.setText(summary);
 
     }
 
